Popular leagues can only be fetched one page at a time, and players only for one team at a time. A screen that needs the first few league pages, or the squads of both sides of a match, has to chain the calls itself and decide what to do when one of them fails. Callers should be able to ask for a range of league pages, or for the players of several teams, and follow one result stream. Results must arrive in the order asked for, with each HTTP status readable, and loading must stop at the first unsuccessful answer. Existing calls stay as they are.

Today getPopularLeagues takes a single page number and returns whatever api.getPopularLeagues gives for it, and its comment says the page size is fixed at 60. getTeamPlayers has the same shape: one teamId in, one Observable out. Neither has a way to express "these three pages" or "these two teams", although a lineup screen plausibly wants exactly that. Whoever needs more than one has to compose the Observables outside this class.

That composition is easy to get subtly wrong. Each result is a Response, so an HTTP 500 comes through onNext like a success, and a plain chain of calls carries on requesting later pages after a failed one. DataRepository receives an ApiRepository in its constructor, so it is probably where such chaining would otherwise land, and I would rather settle the rule once, next to the calls it concerns.

I add two methods, getPopularLeaguePages with a first and last page, and getPlayersOfTeams with a list of ids. Both do the same thing with different keys, so the sequencing goes into one private helper, requestInTurn, which takes the integers and a function that makes one request. The two public methods go through the existing getPopularLeagues and getTeamPlayers, so the page size and the 100-entry limit noted there hold for every request in the sequence.

For the sequencing I choose concatMap over flatMap or a merge. With flatMap the requests could overlap and the answers could arrive in any order. A Response says nothing I can rely on here about which team it belongs to, so position is the only link between answer and id. concatMap subscribes to one request at a time and keeps the order, so the first Response belongs to the first id. The price is that two squads load one after the other, which I accept for a handful of keys.

I also consider gluing the lists together into one big MainResponse. That would mean deciding how to build such a body and which status it carries when the pages disagree, and I would have to check how MainResponse is constructed. Emitting one Response per request avoids all of that, keeps the wrapper that the header comment promises, and lets a screen show the first page while the second is still loading.

Stopping on failure is done with takeUntil and a predicate on isSuccessful. It passes the matching item on before it completes, which is what I want: the caller sees the failed status instead of a stream that just ends early. I write the argument as an explicit Predicate, because takeUntil also accepts another ObservableSource, and a bare Kotlin lambda could leave the compiler to choose between two single-method interfaces. That needs one import, from the RxJava package the class already uses. A request that fails without any Response, such as a lost connection, still ends the stream through onError, and later keys are not requested.

Take pages 1 to 3 where page 2 answers with a 500. With the present methods a caller makes getPopularLeagues(1, lang), getPopularLeagues(2, lang) and getPopularLeagues(3, lang) and must notice the 500 to avoid the third. With getPopularLeaguePages(1, 3, lang) the subscriber gets the Response for page 1, then the one with status 500, then onComplete, and page 3 is never requested. If all three succeed, it gets three Responses and then onComplete. For getPlayersOfTeams(listOf(10, 20), lang) with both successful, the first Response is for team 10 and the second for team 20.

The edge cases fall out of the iteration. A last page below the first is an empty Kotlin range, and an empty id list has nothing to iterate, so both complete without a request. Both ends of the page range are included. A repeated id is requested twice; I leave that alone, because dropping duplicates would break the match between position and id. I do not check that page numbers are positive, since the single-page method passes its page straight on too.

The header comment has to move with this. It says callers get the Retrofit Observable back unchanged and that only getTeams adds logic, and both claims stop being true. I reword it so that unchanged applies where one request is made, and name the two methods that join several. Nothing changes for existing callers, as the signatures and bodies of the present methods stay as they are.

A test should use a fake ApiService that records its calls and returns prepared Responses. It should pin the order of keys, that the second request is not subscribed to before the first completes, that an unsuccessful Response is delivered as the last item followed by completion with no further call, that a thrown error reaches onError, and that an empty list and a reversed range complete without calling the service.

@@ -1,9 +1,10 @@
 /*
  * Wraps ApiService so callers ask for football data with plain arguments and get the Retrofit
- * Observable back unchanged. Most methods forward the language and leave page sizes, sorting and
- * filters to the defaults in ApiService. Only getTeams adds logic: it picks one of three teams
- * queries from which of its ids are zero. Every result keeps the Response wrapper, so callers can
- * read the HTTP status as well as the MainResponse body.
+ * Observable back, unchanged where one request is made. Most methods forward the language and leave
+ * page sizes, sorting and filters to the defaults in ApiService. getTeams picks one of three teams
+ * queries from which of its ids are zero. getPopularLeaguePages and getPlayersOfTeams make several
+ * requests in turn and join their results into one Observable. Every result keeps the Response
+ * wrapper, so callers can read the HTTP status as well as the MainResponse body.
  */
 package com.ixdemex.formalineup.api
 
@@ -16,6 +17,7 @@
 import com.ixdemex.formalineup.versions.Version
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.Response
 
@@ -62,10 +64,40 @@
     }
 
     /**
+     * Requests the pages from firstPage to lastPage, both included, in ascending order. Each page
+     * arrives as its own Response as soon as it is loaded. For example, 1 to 3 gives at most three
+     * Responses, for pages 1, 2 and 3. A page answered with an HTTP error is the last one emitted.
+     * Nothing is requested when lastPage is below firstPage.
+     */
+    fun getPopularLeaguePages(
+        firstPage: Int,
+        lastPage: Int,
+        lang: String
+    ): Observable<Response<MainResponse<List<TeamsData>>>> {
+        return requestInTurn(firstPage..lastPage) { page ->
+            getPopularLeagues(page = page, lang = lang)
+        }
+    }
+
+    /**
      * Players come back typed as TeamsData. ApiService limits the page to 100 entries.
      */
     fun getTeamPlayers(teamId: Int, lang: String): Observable<Response<MainResponse<List<TeamsData>>>> {
         return api.getTeamPlayers(teamId = teamId, lang = lang)
+    }
+
+    /**
+     * Loads the players of several teams, for example both sides of a match. There is one Response
+     * per team, in the order of teamIds, so the first Response belongs to the first id. A team
+     * answered with an HTTP error is the last one emitted, and an empty list requests nothing.
+     */
+    fun getPlayersOfTeams(
+        teamIds: List<Int>,
+        lang: String
+    ): Observable<Response<MainResponse<List<TeamsData>>>> {
+        return requestInTurn(teamIds) { teamId ->
+            getTeamPlayers(teamId = teamId, lang = lang)
+        }
     }
 
     fun getPopularTeams(lang: String): Observable<Response<MainResponse<List<TeamsData>>>> {
@@ -111,4 +143,19 @@
     fun getTeamsById(teamsId: String): Observable<Response<MainResponse<List<TeamsData>>>> {
         return api.getTeamsById(teamsId = teamsId)
     }
+
+    /**
+     * Makes one request per key, each started only after the one before it has completed, and emits
+     * the Responses in the order of keys. The first unsuccessful Response is still emitted, so the
+     * caller can read its status, and ends the sequence without requesting the remaining keys. A
+     * request that fails without a Response ends it through onError.
+     */
+    private fun <T> requestInTurn(
+        keys: Iterable<Int>,
+        request: (Int) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        return Observable.fromIterable(keys)
+            .concatMap { key -> request(key) }
+            .takeUntil(Predicate<Response<T>> { response -> !response.isSuccessful })
+    }
 }
